The listener takes any object together with any id, and the id alone decides which class the owner is cast to. A wrong pair is therefore accepted silently and only crashes with a ClassCastException when somebody taps the view, far from the code that built the listener.

A non-null owner that does not fit its id should be refused while the listener is being built, with an IllegalArgumentException naming the id, the expected class and the class received. Correct pairs, null owners, and the fallback of unlisted ids to the static pages screen must keep working as they do today.

The class is a single click listener shared by many owners. Its constructor takes an Object and an int, stores both, and does nothing else. All the meaning sits in onClick, which switches on the stored id, casts the stored object to whatever class that case expects and hands over the clicked view. The header comment states the contract plainly: callers must pair each id with an owner of the matching class, since the id alone decides the cast.

Nothing enforces that contract. The parameter type is Object, so the compiler has no opinion about the pair, and the constructor has none either. A mistaken number is easy to write, because the ids are bare integers and neighbouring ones often belong to similar screens. The mistake then stays dormant until a tap, and the stack trace at that point starts in onClick and says nothing about which piece of code attached the listener.

Take a listener built with a ChaptersView and id 0. Today the constructor stores the two values and returns normally. The screen appears, the view looks clickable, and only the first tap reaches case 0, where the cast to CenterControlsView throws a ClassCastException. With the check in place, the same constructor call looks up CenterControlsView for id 0, finds that the ChaptersView is not an instance of it, and throws an IllegalArgumentException whose message carries id 0 and both class names. The trace then contains the call that made the mistake.

The second example is at the other end of the switch. An OfferDetailsFragment belongs to id 23. Given id 24 instead, it falls into the default case and is cast to StaticPagesFragment, again only on a tap. Under the new rule the expected class for 24 is StaticPagesFragment, so the constructor refuses it at once. The same fragment with id 23 is accepted and its clicks arrive in OfferDetailsFragment.onViewClick just as they do now.

To check the pair I need to know, outside onClick, which class each id demands. I put that knowledge into a private static lookup, ownerTypeFor, which is a switch over the same ids returning a class literal. The constructor asks it for the expected class and uses isInstance. That test agrees with the cast for every non-null object, subclasses included, so an owner that passes the constructor cannot fail the cast later. Both fields are final, which means the result of the check holds for the life of the listener.

The cost is that the mapping now exists twice, once as casts and once as class literals, and the two can drift apart. I considered a static array of classes indexed by id, which is shorter, but it makes the number of each entry implicit and it names every owner class up front as soon as the listener class is initialised. A switch keeps the id written next to its class, reads side by side with onClick, and touches only the class for the id in hand. Comments on the lookup and at the top of the switch tell the next person that a new case needs an entry in both.

Another route is one constructor or factory per owner class, so that the compiler does the pairing. It is attractive in principle, but it only helps callers that move over to it, and the existing constructor has to stay public and unchecked for everyone else. Validating inside the constructor that everybody already uses covers all of them without asking any caller to change, and its signature stays exactly as it is.

I also thought about catching the ClassCastException in onClick and rethrowing it with a better message. That improves the text but not the timing: the failure still waits for a tap, and the trace still lacks the construction site. The useful moment to complain is when the wrong pair is put together.

Null needs a deliberate decision. Today a null owner is stored without complaint, and a cast of null succeeds, so in case 0 the static handler receives null and whatever happens next is its business. A null owner says nothing about a wrong id, so I leave it out of the check. The constructor only consults the lookup when obj is not null, and null reaches onClick exactly as before.

Ids with no case of their own also need care. The comment above the default case says that 24 and above, and any negative id, are treated as static pages. A strict check might insist on exactly 24, but that would turn away a StaticPagesFragment passed with, say, 99, which works today. I give the lookup the same default, so 99 and -1 both expect StaticPagesFragment. What changes is that any other class passed with such an id is refused when the listener is built.

There is one visible consequence to accept openly. A wrong pair on a view that nobody ever taps does no harm at present, and afterwards it throws as soon as the listener is created, probably while the screen is being set up. That is stricter, but it is the point of the work: such a listener can never do its job, and finding out on opening the screen is better than finding out on a tap. The exception type changes too, from ClassCastException to IllegalArgumentException, which is the usual one for arguments that do not fit together. I think it unlikely that anything catches the old one around a click.

The comments have to follow the behaviour. The header should say that the constructor rejects a mismatched owner, the description of b_3 should say that its class has been checked against the id, and the default case should mention that the lookup applies the same fallback. I also describe the id field, since the number now drives two switches and not just one.

What must be checked by hand is that each entry of the lookup names the very class its case casts to. A wrong entry there would refuse a correct caller, which is worse than the present state. Case 5 deserves the same attention even though the header says it does its work inline: it depends on a particular owner type as well, VastPlaybackView, so it gets an entry like the rest.

A test should pin down both directions. For accepted pairs, it should build the listener with an owner of the right class, or a subclass of it, for every id from 0 to 23, plus a StaticPagesFragment with 24, 99 and -1. For refused pairs, id 0 with a ChaptersView and id 24 with an OfferDetailsFragment should throw IllegalArgumentException from the constructor, with the id and both class names in the message. Finally, a null owner should still construct with any id. Creating real owners probably needs mocks or a device-like environment, but the constructor itself calls nothing on the owner beyond asking for its class when it builds the message.

@@ -3,7 +3,8 @@
  * at construction selects a case, the stored object is cast to that case's owner type, and the
  * clicked View goes to the owner's static handler. Case 5 is the only case that does its work
  * inline instead of delegating. Callers must pair each id with an owner of the matching class,
- * since the id alone decides the cast.
+ * since the id alone decides the cast. The constructor rejects an owner of any other class, so a
+ * wrong pair fails where the listener is built and not at the first click.
  */
 package com.jwplayer.ui.views;
 
@@ -33,21 +34,100 @@
 import com.dortaza.ksa.motoryshop.staticpages.StaticPagesFragment;
 
 public final class n_2 implements View.OnClickListener {
+  /**
+   * Id of the case; it selects both the handler in onClick and the owner class that goes with it.
+   */
   public final int a;
   /**
-   * Owner of the handler; its real class differs per id, so it is held as Object.
+   * Owner of the handler; its real class differs per id, so it is held as Object. The constructor
+   * has checked it against the id, unless it is null.
    */
   public final Object b_3;
 
+  /**
+   * Pairs an owner with the id of its case.
+   *
+   * @param obj owner of the handler; a null owner is not checked and is stored as it is
+   * @param i   id of the case that handles the clicks
+   * @throws IllegalArgumentException if the owner is not of the class that the id stands for
+   */
   public n_2(Object obj, int i) {
+    if (obj != null) {
+      Class<?> expected = ownerTypeFor(i);
+      if (!expected.isInstance(obj)) {
+        throw new IllegalArgumentException("Click id " + i + " needs an owner of type "
+            + expected.getName() + " but got " + obj.getClass().getName());
+      }
+    }
     this.a = i;
     this.b_3 = obj;
+  }
+
+  /**
+   * Returns the class that onClick casts the owner to for the given id. Each entry must name the
+   * same class as the cast in the matching case of onClick.
+   */
+  private static Class<?> ownerTypeFor(int id) {
+    switch (id) {
+      case 0:
+        return CenterControlsView.class;
+      case 1:
+        return ChaptersView.class;
+      case 2:
+        return MenuView.class;
+      case 3:
+        return PlaylistView.class;
+      case 4:
+        return com.jwplayer.ui.views.a.c_2.class;
+      case 5:
+        return VastPlaybackView.class;
+      case 6:
+        return CarDetailsFragment.class;
+      case 7:
+        return CarListingSortBottomSheet.class;
+      case 8:
+        return CashPersonalInfoFragment.class;
+      case 9:
+        return GoogleMapFragment.class;
+      case 10:
+        return ContactUsFragment.class;
+      case 11:
+        return CitiesSearchListBottomSheetFragment.class;
+      case 12:
+        return FirstTimeLanguageBottomSheet.class;
+      case 13:
+        return EmailVerificationCodeFragment.class;
+      case 14:
+        return BottomSheetRequestBelvaLin.class;
+      case 15:
+        return FragmentRequestServiceForm.class;
+      case 16:
+        return FiltersCarListingBottomSheet.class;
+      case 17:
+        return FinancePersonalInfoFragment.class;
+      case 18:
+        return RequestCarViewHolder.class;
+      case 19:
+        return FullScreenImagesFragment.class;
+      case 20:
+        return EditUserInfoFragment.class;
+      case 21:
+        return RegisterFragment.class;
+      case 22:
+        return AdditionalInfoFragment.class;
+      case 23:
+        return OfferDetailsFragment.class;
+      default:
+        return StaticPagesFragment.class;
+    }
   }
 
   @Override
   public final void onClick(View view) {
     int i = this.a;
     Object obj = this.b_3;
+    // The constructor has matched the owner to the id, so the casts below hold. A case added here
+    // needs its entry in ownerTypeFor as well.
     switch (i) {
       case 0:
         CenterControlsView.p((CenterControlsView) obj, view);
@@ -139,7 +219,8 @@
         OfferDetailsFragment.onViewClick((OfferDetailsFragment) obj, view);
         return;
       // Id 24 and above, and any negative id, reach this case and cast the owner to
-      // StaticPagesFragment.
+      // StaticPagesFragment. ownerTypeFor has the same fallback, so the constructor accepts that
+      // class for all of these ids.
       default:
         StaticPagesFragment.onViewClick((StaticPagesFragment) obj, view);
         return;
